The Facebook button shows a spinner once it is clicked, but it still takes clicks. A second tap while a sign-in is running logs out the Facebook session and starts another login alongside the first. Most failures also leave the spinner up unless the host screen puts the button back.

While a sign-in runs, further clicks should do nothing, and the listener should not hear of them. When a sign-in fails for any reason, the button should return to its normal, clickable state by itself, as it does on cancel. Listener callbacks and error tracking should otherwise stay as they are.

The click handler has a comment saying it disables the button so that we don't get multiple clicks, and then it calls `setDisabled()`. That method doesn't disable anything. It sets `buttonContent` to `GONE`, makes `progressBar` visible and tints it. The handler itself only returns early when `onFacebookListener` is null, so once `setup` has run, every click that reaches it goes all the way through.

The handler is bound to `button_container`, not to `button_content`, and only the content gets hidden. The container is probably the parent of both the content and the spinner, so tapping the spinner most likely still lands on something clickable. While the Facebook login screen is on top, this hardly matters. It matters in the moment before that screen opens, and again after it closes, when the Graph request and our own server check are still running and the user sees only a spinner.

Take a user who logs in, comes back and taps the spinner while the server check is pending. Under the present lines, the second click calls `logOutFacebook()`, calls `onFacebookViewClick()` on the listener a second time and starts a new login. Nothing in the handler stops the first attempt, so its reply can still arrive and act while the second login is open. With the new lines, `loginInProgress` is true from the first click, so the second returns before the logout. The session stays, the listener hears one click and only one login runs.

The simplest cure is a boolean field that `setDisabled()` sets, `setEnabled()` clears and the click handler checks. I prefer this to calling the framework's `setEnabled(false)` on the container. That would need another bound view, and it could change how the container is drawn if its background reacts to the disabled state. The existing comment on our `setEnabled()` also stresses that it leaves the view's enabled flag alone, and I want to keep that true.

I also considered skipping the new field and treating a visible `progressBar` as the sign that a login is running. It would work today, but it would tie a rule about logins to a detail of the appearance, and a later change to the spinner could quietly break it. A named field states the intent, and keeping both writes inside the two methods that already switch the visuals means the flag and the spinner can't drift apart.

The guard raises the stakes of a second gap. Today the failure paths only tell the listener: the Graph error branch, the catch block, `onFail()` and `onError()` all call `onFacebookError()` and leave the button as it is. The comment in `onCancel()` even says that among the three SDK callbacks only cancel restores the button. So after an error, the spinner stays until someone else calls `setEnabled()`. Now that a running login blocks clicks, a host that forgets to do so would leave the user with a button that never works again.

The screens that host this button do call `setEnabled()` themselves, in some of their own code, though I still have to check whether each does so on every error. I don't want correct behaviour to depend on that. The view starts the login, so it should also know when the login has ended. If a host calls `setEnabled()` as well, nothing goes wrong: the method assigns false and sets two visibilities, so running it twice gives the same result as running it once.

I therefore want one private method, `reportLoginError()`, that calls `setEnabled()` and then `onFacebookError()`, and I want every failure to go through it. Take an SDK error such as a lost connection. At present `onError()` tracks the message and tells the listener, and the button keeps whatever state it had, which is the spinner. With the new lines the message is tracked in the same way, the content comes back, the flag is cleared, and then the listener gets its single call.

The order inside that method is deliberate. Restoring the button first means the listener runs last, so a host that wants to change the view in its error handler, or close itself, isn't overruled afterwards. `onCancel()` does it the other way round, listener first and then `setEnabled()`. I leave that order alone because it already ends with a usable button. Only its comment has to change, since cancel is no longer the one callback that restores the view.

The postcode call for existing users has its own `onFail()`, which also reports straight to the listener. Other code in that target probably restores the button already, but I route this failure through the same method anyway. The extra call is harmless, and it gives all failures one rule. The tracking calls before the Graph error, the exception and the SDK error stay exactly where they are, with the same arguments.

Some limits remain. `setEnabled()` is public, so a host that calls it in the middle of a login reopens the button, much as it brings back the content today. The flag is set after `onFacebookViewClick()` runs, so a listener that resets the button inside that callback can't cancel the block that follows. The flag belongs to the view instance, so a recreated screen starts with an idle button. The new method touches views, which needs the main thread. The listener calls it replaces probably already rely on that, and `onCancel()` does the same thing.

A test should click twice without any reply in between and check that `onFacebookViewClick()` is called once and only one login starts. It should then call `onError()` and `onFail()` in turn, each after a fresh click, and check that the content is visible, the spinner is gone, `onFacebookError()` has come exactly once and another click is accepted. The same check after `onCancel()` covers the path that already works. Finally, calling `setEnabled()` on an idle button should leave it idle and clickable, because hosts may do that at any time.

@@ -72,6 +72,11 @@
      */
     private CallbackManager callbackManager;
     private OnFacebookListener onFacebookListener;
+    /**
+     * True from an accepted click until setEnabled runs. The spinner only hides the button's
+     * content, so this flag is what keeps further clicks from starting a second login.
+     */
+    private boolean loginInProgress;
 
     public FacebookButtonView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -103,13 +108,17 @@
         // Without a listener a click does nothing, so the button stays inert until setup has run.
         if (onFacebookListener == null) return;
 
-        // Clears any earlier Facebook session first, so each click starts a new login rather than
-        // reusing the current token.
+        // While a login is running, another click would log its session out and start a second
+        // login next to it, so the click is dropped before anything is touched.
+        if (loginInProgress) return;
+
+        // Clears any earlier Facebook session first, so each accepted click starts a new login
+        // rather than reusing the current token.
         this.logOutFacebook();
 
         onFacebookListener.onFacebookViewClick();
 
-        // Disable button so we don't get multiple clicks
+        // Show the spinner and ignore further clicks until this login has ended
         setDisabled();
 
         // Run login request
@@ -129,7 +138,7 @@
             try {
                 if (response.getError() != null) {
                     Tracking.trackActionWithExtras("Error", "Facebook", "INVALID_RESPONSE", response.getError().getErrorMessage());
-                    this.onFacebookListener.onFacebookError();
+                    reportLoginError();
                     return;
                 }
 
@@ -153,7 +162,7 @@
                         });
             } catch (final Exception e) {
                 Tracking.trackAction("Error", "Facebook", "INVALID_RESPONSE");
-                this.onFacebookListener.onFacebookError();
+                reportLoginError();
             }
         };
 
@@ -199,24 +208,34 @@
     }
 
     /**
-     * Used for every non-Success server result; only the listener is told, and the button is left
-     * as it is.
+     * Used for every non-Success server result; the button is restored and the listener is told,
+     * as for any other failed login.
      */
     public void onFail() {
-        this.onFacebookListener.onFacebookError();
+        reportLoginError();
     }
 
     @Override
     public void onCancel() {
         Tracking.trackAction("Error", "Facebook", "CANCEL");
         this.onFacebookListener.onFacebookCancel();
-        // Among the three SDK callbacks, only cancel restores the button itself.
+        // A cancelled login has ended too, so the button has to accept clicks again.
         setEnabled();
     }
 
     @Override
     public void onError(final FacebookException e) {
         Tracking.trackActionWithExtras("Error", "Facebook", "SDK", e.getMessage());
+        reportLoginError();
+    }
+
+    /**
+     * Common end of every failed login. The button is restored before the listener is told, so it
+     * is usable again whatever the host does, and the host still has the last word on its state.
+     * Tracking is left to the caller, because each failure reports different details.
+     */
+    private void reportLoginError() {
+        setEnabled();
         this.onFacebookListener.onFacebookError();
     }
 
@@ -244,7 +263,7 @@
                 .enqueue(new SafeCallback<>(new ApiTarget<User>() {
                     @Override
                     public void onFail() {
-                        FacebookButtonView.this.onFacebookListener.onFacebookError();
+                        FacebookButtonView.this.reportLoginError();
                     }
 
                     @Override
@@ -312,7 +331,12 @@
             LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Marks a login as running and shows the spinner in place of the content. Hiding the content
+     * does not stop clicks by itself, because the click handler is bound to button_container.
+     */
     private void setDisabled() {
+        loginInProgress = true;
         buttonContent.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         // SRC_IN makes the spinner take the tint colour while keeping the drawable's shape.
@@ -323,10 +347,12 @@
     }
 
     /**
-     * Not an override of View.setEnabled(boolean): it only swaps the content and spinner
-     * visibility back and leaves the view's enabled flag untouched.
+     * Not an override of View.setEnabled(boolean): it lets clicks start a login again, swaps the
+     * content and spinner visibility back and leaves the view's enabled flag untouched. Calling it
+     * while no login is running changes nothing, so hosts may call it at any time.
      */
     public void setEnabled() {
+        loginInProgress = false;
         buttonContent.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
